The identifier helper's permission handling is fragile. On Android 6 and later, if READ_PHONE_STATE is missing, getIMEI casts whatever Context it is given to an Activity. Callers that pass a plain context, such as the login and comment utilities, can therefore crash with a ClassCastException.

getUUID also turns the permission placeholder into garbage. An empty IMEI next to a null IMSI gives "null000000000000000", and the "notpermitted" marker can end up inside the identifier.

Wanted:
- No crash for non-Activity contexts.
- getUUID returns null when nothing usable was read.
- A simple way for Activities to check for the permission, ask for it, and read the grant result from their permission callback.

Today getIMEI does its own version check and permission check inline. When READ_PHONE_STATE is not granted on Android 6 or later, it casts the incoming Context straight to Activity, calls ActivityCompat.requestPermissions with CHECK_PHONE_STATE, and returns an empty string. The existing comment already warns that a plain Context throws ClassCastException at that cast.

That warning matters because the method is reached from code that is not an Activity. The login utility and the comment utility pass a bare context into getUUIDNoNULL, which calls getIMEI first. If that context is an Application or Service context, which is probably the case at least sometimes, the first run on a device without the permission throws instead of falling back to ANDROID_ID.

I fix this by requesting the permission only when the context really is an Activity. Every other context gets the same empty string an Activity gets. getUUIDNoNULL already treats a value that is not 15 characters as fifteen zeros. With the IMSI probably null as well, because getSubscriberId throws without the permission and getIMSI maps that to null, it then falls back to getId. For an Activity the behaviour stays as it is: a request is started and "" is returned. The header comment and the inline ClassCastException comment both have to be rewritten, because neither remains true.

The second weakness sits in getUUID. Its early return tests only deviceId == null && imsi == null, but the permission path yields "" rather than null. Take an Activity without the permission. deviceId is "" and imsi is probably null, so the null check fails, and the length check sends control to the last branch. The result is imsi + "000000000000000", which is the four-character "null" followed by fifteen zeros.

A second case comes from the marker. If getDeviceId throws, result keeps the "notpermitted" marker. With a readable 15-character IMSI, getUUID then returns that IMSI followed by the word "notpermitted". Neither value identifies anything.

I restructure getUUID around one predicate that decides whether a part is usable: non-null, non-empty, and not the marker. If neither part is usable, it returns null. Otherwise each unusable part becomes fifteen zeros, and the result is IMSI followed by IMEI.

For every case that worked before, the output is identical:
- Both parts present gives imsi.concat(deviceId).
- Only the IMEI gives zeros plus IMEI.
- Only the IMSI gives IMSI plus zeros.
- Both null gives null.

Only the broken combinations change. "" with null, null with "", and "" with "" now give null, where before they gave "null000000000000000", a bare run of fifteen zeros, and fifteen zeros respectively. The marker case becomes IMSI plus fifteen zeros. The existing comment about ordering and zero padding stays true and moves to the new code.

I give the marker a public constant, IMEI_NOT_PERMITTED, with the same "notpermitted" value, so getIMEI and the predicate cannot drift apart. The value itself does not change, so anything that compares against the literal keeps working.

I deliberately leave getUUIDNoNULL alone. Its 15-character rule already rejects "", null and the 12-character marker. Its output reaches the server as machineNumber and UUID, so I do not want to touch it. getId also stays as it is, for the same reason: changing how ANDROID_ID is looked up could change identifiers the server has already stored.

The third gap is that the header comment tells the Activity to wait for CHECK_PHONE_STATE and call again, but gives it nothing to work with. Each Activity would have to repeat the version check and the checkSelfPermission call, and then inspect grantResults by hand.

I add three small public helpers:
- hasPhoneStatePermission returns true below Android 6 and otherwise compares checkSelfPermission against PERMISSION_GRANTED.
- requestPhoneStatePermission wraps the requestPermissions call with CHECK_PHONE_STATE.
- isPhoneStateGranted takes the request code and grantResults from onRequestPermissionsResult. It returns true only for CHECK_PHONE_STATE with a non-empty result array whose first entry is a grant.

getIMEI itself uses the first two helpers, so the check lives in one place instead of being copied. I considered letting getIMEI block or retry after the request, but a permission dialog is asynchronous. Returning "" and letting the Activity call again stays the only sensible contract, and the helpers just make that contract easy to follow.

Edge cases:
- An empty or null grantResults can arrive when the user dismisses the dialog or the request is interrupted. isPhoneStateGranted must treat it as not granted rather than index into it.
- A foreign request code must also return false, so an Activity can call the helper unconditionally from its callback.
- getIMSI needs no change. Its catch already turns the missing-permission exception into null, and the new getUUID treats null as a missing part.

A test should pin these down:
- getUUID with "" and null must return null.
- getUUID with a 15-character IMSI and the marker must return that IMSI followed by fifteen zeros.
- getUUID with two normal 15-character parts must still give the IMSI-then-IMEI concatenation.
- getIMEI on Android 6 or later, given a non-Activity context without the permission, must return "" without throwing.
- isPhoneStateGranted must return false for an empty array and for a request code other than CHECK_PHONE_STATE, and true for a single grant.

@@ -1,8 +1,10 @@
 /*
  * Derives a device identifier from the IMEI and IMSI that TelephonyManager reports, and
  * getUUIDNoNULL falls back to ANDROID_ID when neither is usable. On Android 6 and later, getIMEI
- * first checks READ_PHONE_STATE. If that permission is missing, it starts a request and returns an
- * empty string, so the Activity gets the outcome under CHECK_PHONE_STATE and must call again.
+ * first checks READ_PHONE_STATE. If that permission is missing it returns an empty string; when the
+ * context is an Activity it also starts a request, so the Activity gets the outcome under
+ * CHECK_PHONE_STATE (isPhoneStateGranted reads it) and must call again. Other contexts never
+ * request and simply fall back.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -18,26 +20,32 @@
 
 public class UUID {
     public static final int CHECK_PHONE_STATE=101;
+    // getIMEI returns this marker when TelephonyManager.getDeviceId throws.
+    public static final String IMEI_NOT_PERMITTED="notpermitted";
     public static String getUUID(Context context) {
-        String uuid = null;
         String deviceId = getIMEI(context);
         String imsi = getIMSI(context);
-        if (deviceId == null && imsi== null) {
+        boolean hasDeviceId = isUsablePart(deviceId);
+        boolean hasImsi = isUsablePart(imsi);
+        if (!hasDeviceId && !hasImsi) {
             return null;
-        } else {
-            if (deviceId != null && deviceId.length() != 0) {
-                if (imsi != null && imsi.length() != 0) {
-                    // IMSI comes first, then IMEI; a part that is missing is replaced by fifteen
-                    // zeros in its place.
-                    uuid = imsi.concat(deviceId);
-                } else {
-                    uuid = "000000000000000" + deviceId;
-                }
-            } else {
-                uuid = imsi + "000000000000000";
-            }
         }
-        return uuid;
+        // IMSI comes first, then IMEI; a part that is missing is replaced by fifteen
+        // zeros in its place.
+        if (!hasImsi) {
+            imsi = "000000000000000";
+        }
+        if (!hasDeviceId) {
+            deviceId = "000000000000000";
+        }
+        return imsi.concat(deviceId);
+    }
+
+    /**
+     * null、空串（权限未授予）以及getDeviceId异常时的标记都不算有效部分
+     */
+    private static boolean isUsablePart(String part) {
+        return part != null && part.length() != 0 && !IMEI_NOT_PERMITTED.equals(part);
     }
 
     /**
@@ -60,21 +68,37 @@
         return imsi.concat(deviceId);
     }
     /**
+     * 是否已有READ_PHONE_STATE权限，android6以下总是true
+     */
+    public static boolean hasPhoneStatePermission(Context context) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请READ_PHONE_STATE权限，结果以CHECK_PHONE_STATE回调到Activity
+     */
+    public static void requestPhoneStatePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE},CHECK_PHONE_STATE);
+    }
+
+    /**
      * 获得设备的IEMI号
      */
     public static String getIMEI(Context context) {
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+        if(!hasPhoneStatePermission(context)){
             //android6以上需要动态设置权限
-            int permissionCheck=ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if(permissionCheck!= PackageManager.PERMISSION_GRANTED){
-                // The cast needs an Activity context; a plain Context throws ClassCastException
-                // here.
-                ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.READ_PHONE_STATE},CHECK_PHONE_STATE);
-                return "";
+            // Only an Activity can show the request; any other context just gets the empty
+            // string and the identifier falls back as if the IMEI were unavailable.
+            if(context instanceof Activity){
+                requestPhoneStatePermission((Activity)context);
             }
+            return "";
         }
         // This marker is returned if getDeviceId throws.
-        String result="notpermitted";
+        String result=IMEI_NOT_PERMITTED;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             result = tm.getDeviceId();
@@ -102,4 +126,14 @@
             return null;
         }
     }
+
+    /**
+     * 在Activity.onRequestPermissionsResult中调用，判断是否为READ_PHONE_STATE授权成功
+     */
+    public static boolean isPhoneStateGranted(int requestCode, int[] grantResults) {
+        if(requestCode!=CHECK_PHONE_STATE || grantResults==null || grantResults.length==0){
+            return false;
+        }
+        return grantResults[0]==PackageManager.PERMISSION_GRANTED;
+    }
 }
